Every meter reply passes through the Mico2T formatData decoder, and it does more work per reply than it needs to. Each call allocates two scratch byte arrays, copies the 16 reply bytes into them, clears the second one between groups, and keeps a pair of counters just to decide where a 6-byte group ends. The exponent scaling then calls StrictMath.pow even for the small exponents replies usually carry. Decoding should stop creating garbage and do less work per value. The decoded doubles, the false return on short input and the partial writes into data must all stay exactly as they are today.

formatData is called once for every reply from this meter, so it runs as often as the meter is polled. It decodes one 4-byte mantissa-exponent value from bytes 0 to 3 into data[0], then two 6-byte energy values from bytes 4 to 9 and 10 to 15 into data[1] and data[2]. The method is correct, but it is built around scratch buffers. A fresh byte[4] is allocated and filled by a copy loop. A fresh byte[6] follows, filled inside a loop driven by datacount, fill and contents, and after each group it is cleared by another loop. That clearing is pointless, because every byte of the buffer is overwritten before its next use.

Nothing in the decoding needs a private copy. changeFromME only reads four consecutive bytes and changeFromMEnergy only reads six, and neither writes to its argument. The simplest fix that removes all of the buffer work is to pass the reply array itself, plus a starting offset, to both helpers. formatData then reduces to three calls at offsets 0, 4 and 10. The copy loops, the zeroing loop and the modulo test on datacount all go away, and so does the comment explaining why datacount is never reset.

I considered keeping the buffers as reusable instance fields. That would remove the allocation but keep the copying, and it would make a meter object unsafe to share between threads. Reading straight from newData has neither problem, and both helpers are private, so changing their signatures affects no other file.

The second cost is at the end of changeFromME. It multiplies by StrictMath.pow(10.0,exponent), a general pow routine, even though the exponent is always an integer and in practice a small one. I want a table of powers of ten for exponents from -20 to 20, filled in a static initialiser with the same StrictMath.pow(10.0,n) call. Building the table from the same function guarantees that every entry is bit-for-bit the double the current code produces, so no reading changes in its last digit. A small helper returns the table entry when the exponent falls inside that range and calls StrictMath.pow otherwise, which keeps results for unusual exponents identical as well. I chose a fallback rather than clamping because clamping would quietly change values.

The range of exponents matters, so I checked how the exponent is built. datab[2]<<8 and the OR with datab[3] both work on signed bytes, so any byte at or above 0x80 is sign-extended. The comment saying 0x8704 gives 34564 is therefore not what the lines compute, but it is existing behaviour and not part of this task. I keep the expression exactly as it is, only reading at off+2 and off+3. One useful consequence is that small negative exponents come out naturally. Bytes FF FE give -256 | -2, which is -2, and that lands in the table.

For the mantissa path, a reply beginning 12 34 00 02 decodes the mantissa to 1234 (per the comment, 12 and 34 give 1234) and the exponent to 2. Today that is 1234 * StrictMath.pow(10.0,2), which is 123400.0. With the table it is 1234 * POW10[22], and that entry was itself computed as StrictMath.pow(10.0,2), so the product is the same 123400.0. With exponent bytes 01 00 the exponent is 256. That is outside the table, so the helper falls back to StrictMath.pow(10.0,256) and the result is the same as today.

For the energy path, six bytes 00 00 01 23 45 00 at offset 4 give the same value before and after. Assuming ByteToBCD of 0x23 is 23, the integer loop still accumulates 23 + 100*1 = 123. The fraction loop still adds 45/100 and then 0/10000, and the sum is multiplied by 1000, giving about 123450.0. I deliberately leave the arithmetic and its order untouched, reading datab[off+i] in both loops, so the floating-point rounding is unchanged. I also rewrite the javadoc so that it counts the byte positions from off.

Error behaviour needs the closest check, because callers rely on the false return. Today a newData shorter than 16 bytes throws inside the copy loops, and that throw is caught, printed, and turned into false. The new code reads the same indices, though not in the same order, and still throws before the same stores. With 4 to 9 bytes, data[0] is written and the first energy decode throws before data[1] is assigned. This matches the old loop, which threw while copying before it reached the group boundary. With 10 to 15 bytes, data[0] and data[1] are written and the second decode throws, again as before.

A data array with fewer than three slots behaves the same too. Java evaluates the right-hand side before the bounds check on the store, so the helper runs and then the store throws, exactly as data[contents]=... did. A null newData or null data still produces a NullPointerException inside the try, which also returns false. The catch block and its comment about short input remain accurate and stay as they are.

The rest of the method stays the same: the public signature, the meter_ver field and its constructor, and the mantissa logic that negates the second byte when the first decodes to 80 or more. The table is static and final and is filled once when the class loads. It costs 41 doubles and adds no per-instance state.

A test should pin down exactness rather than approximate equality. For a set of 16-byte replies whose exponents fall inside the table, outside it, and at both of its edges, -20 and 20, the new formatData should produce doubles equal under == to those computed with the StrictMath.pow formula. Exponents derived from sign-extended bytes should be included. The test should also check the partial-write cases: inputs of length 3, 7, 12 and 16, and data arrays of length 1 and 2, should return false where they do today and should leave exactly the same slots written.

@@ -10,6 +10,27 @@
 public class Mico2T extends Meter
 {
   public double meter_ver;
+
+  // Powers of ten for the exponents a reply normally carries, built with the same
+  // StrictMath.pow call used for any other exponent so decoded values do not change.
+  private static final int POW10_BIAS=20;
+  private static final double []POW10=new double[2*POW10_BIAS+1];
+  static
+  {
+    for(int i=0;i<POW10.length;i++)
+    {
+      POW10[i]=StrictMath.pow(10.0,i-POW10_BIAS);
+    }
+  }
+
+  private static double pow10(int exponent)
+  {
+    if(exponent>=-POW10_BIAS && exponent<=POW10_BIAS)
+    {
+      return POW10[exponent+POW10_BIAS];
+    }
+    return StrictMath.pow(10.0,exponent);
+  }
  
   /*---------------------------Constructor----------------------------*/
   public Mico2T()
@@ -19,34 +40,12 @@
  
   public boolean formatData(byte []newData,double []data,double []multipliers)
   {
-    int contents=0;
     try
     {
-      byte []datab=new byte[4];
-      int datablen=datab.length;
-      int datacount=1;
-      int fill=0;
-      for(int i=0;i<4;i++)
-      {
-        datab[i]=newData[i];
-      }
-      data[0]=changeFromME(datab);
-      contents=1;
-      datab=new byte[6];
-      datablen=datab.length;
-      // datacount is never reset here, so groups close at counts 6 and 12, which still match the
-      // 12-byte range and fill data[1] and data[2].
-      for(int i=4;i<16;i++,datacount++,fill++)
-      {
-        datab[fill]=newData[i];
-        if (datacount%6==0)
-        {
-          data[contents]=changeFromMEnergy(datab);
-          fill=-1;
-          contents++;
-          for(int j=0;j<datablen;j++)datab[j]=0;
-        }
-      }//--End Of for
+      // Decode straight out of the reply: no scratch buffers are allocated, copied or cleared.
+      data[0]=changeFromME(newData,0);
+      data[1]=changeFromMEnergy(newData,4);
+      data[2]=changeFromMEnergy(newData,10);
  
     }//--End Of try
     catch (Exception e)
@@ -60,29 +59,29 @@
     return true;
   }
  
-    private final double changeFromME(byte datab[])
+    private final double changeFromME(byte datab[],int off)
   {
       //MANTISA
     int mantisa=0;
-    mantisa=Conversions.ByteToBCD(datab[0]);
+    mantisa=Conversions.ByteToBCD(datab[off]);
     
     // Below 80, the two decoded bytes form four digits, so 12 and 34 give 1234. At 80 or more,
     // only the second byte is kept and negated, so 81 and 23 give -23.
     if(mantisa<80)
     {
       mantisa *= 100;
-      mantisa+=Conversions.ByteToBCD(datab[1]);
+      mantisa+=Conversions.ByteToBCD(datab[off+1]);
     }
     else
     {
-      mantisa = Conversions.ByteToBCD(datab[1]);
+      mantisa = Conversions.ByteToBCD(datab[off+1]);
       mantisa *= -1;
     }
     
     //EXPONENT
     int exponent=0;
-    exponent=datab[2]<<8;//---0x8704 =34564
-    exponent|=datab[3];
+    exponent=datab[off+2]<<8;//---0x8704 =34564
+    exponent|=datab[off+3];
    
     if(exponent>=32512)      //== FFFF 8100
     {
@@ -92,26 +91,26 @@
       exponent+=1;//0000 7F00 -//8100
       exponent*=-1;
     }
-    return (mantisa * StrictMath.pow(10.0,exponent));
+    return (mantisa * pow10(exponent));
   }
  
   /**
-   * Integer digit pairs in bytes 0 to 3, fraction pairs in bytes 4 and 5, and the sum is
-   * multiplied by 1000.
+   * Integer digit pairs in bytes 0 to 3, fraction pairs in bytes 4 and 5 (counted from off),
+   * and the sum is multiplied by 1000.
    */
-  private final double changeFromMEnergy(byte datab[])
+  private final double changeFromMEnergy(byte datab[],int off)
   {
     double value=0;
     double multiplier=1;
     for(int i=3;i>=0;i--)
     {
-      value+=multiplier*Conversions.ByteToBCD(datab[i]);
+      value+=multiplier*Conversions.ByteToBCD(datab[off+i]);
       multiplier*=100;
     }
     multiplier=(double)100;
     for(int i=4;i<6;i++)
     {
-      value+=Conversions.ByteToBCD(datab[i])/multiplier;
+      value+=Conversions.ByteToBCD(datab[off+i])/multiplier;
       multiplier*=100;
     }
     return (value * 1000);
